The read-message test only covers the first opening of a mail, where the body may arrive late through a content listener. Nothing checks what happens when the same message is opened a second time, which is the case the read screen relies on the content cache for: the body should come back at once from memory, with the same HTML and the same attachment, without another wait. Add a case that opens the message twice and pins that down. The existing first-open checks must stay exactly as strict as they are today.

The single test today opens an inbox on a fixture, picks the mail titled "Quarterly report" and asks the per-account MailContentCache for its body the way the read screen does. It registers a ContentListener that fills a one-element MessageDetail array when the requested title comes back, and it also stores whatever loadContent returns directly. Then it waits on Wait.until until the slot is non-null and checks the HTML, the single non-embedded attachment and the downloaded file's text.

The header comment and the inline comment both say loadContent gives the body "from memory" when it has it, else later through the listener. The test exercises whichever path happens to deliver, but never forces the memory path. Nothing would notice if the cache stopped keeping bodies and every open went back to a fetch. For a class called MailContentCache, serving from memory is the point, so it deserves a case of its own.

The new case has to get a fetched body first, exactly as the existing test does. Duplicating the listener setup, the array trick, the loadContent call and the Wait.until line in a second test would mean about fifteen copied lines that must stay in step. So I move that sequence into a private static helper, loadBody, that takes the cache and the message, registers the listener, calls loadContent, waits for "the body" and returns the detail. The anonymous listener now captures the parameter instead of a local. That works because the parameter is never reassigned. The comment about the array moves with it, because the reason is unchanged. The failure listener keeps throwing an AssertionError with the error code, as before.

The first test then calls loadBody and works on the returned MessageDetail, named body, instead of loaded[0]. Its assertions stay the same. It still checks that the raw HTML contains "The report is attached." and that exactly one non-embedded attachment is named "report.txt". The download part after that is untouched, so it still polls getFileInfo with the attachment's message id and its index in the mail. No check is loosened, and the checks on the body read the same value through a different variable.

The new test, aMessageOpenedAgainHasItsBodyInMemory, builds its own fixture and inbox, and the existing @After stops the fixture. It gets the body once through loadBody. Then it calls loadContent a second time with the same title, the same true flag, folder id and sender, and does not wait. The result must be non-null. Its raw HTML must equal the first body's, and it must again list one non-embedded attachment named "report.txt". I compare the HTML by equality, not only by the "The report is attached." substring, because a cached copy should be the same content and not merely similar.

I considered registering a fresh listener before the second call and asserting it never fires. I prefer not to. The listener contract is not tied to a single request, and a background refresh might legitimately notify again. That would make such a test flaky for no gain. The return value of loadContent is what the read screen reads first, so checking it directly states the behaviour precisely.

Take the mail "Quarterly report" as the example. Today, on the first open, loadContent may return null and the listener later supplies the detail. The test passes either way, and a second open is never tried. After the change, the first open behaves the same through loadBody. The second call of loadContent must return a detail straight away whose getRawHtml equals the first one, with one attachment, "report.txt". If the cache returned null there, the new case would fail with "the body is not kept in memory" and would not hang in a wait.

One edge case is that the listener from the first load stays registered during the second call. If the cache also refetches, onLoaded writes into the helper's now-unused array, which does no harm. If that refetch failed, onFailed would throw inside the cache's callback, just as in the first test today. The message id passed is the title, as before. The comment explaining that matching now sits in the helper and refers to the message passed in.

The only new import is assertNotNull, which sits with the other static JUnit asserts. The header comment gains a sentence about the second case so that it still describes the file. Nothing else in the class changes. Method names stay, the @After hook stays, and the fixture field is reused by both tests, since each test assigns a new MailFixture.

@@ -3,11 +3,13 @@
  * from memory or, once fetched, through a ContentListener, so either path fills a one-element
  * slot. The test then checks the HTML body and the single non-embedded attachment. It downloads
  * the attachment with loadAttachment and polls getFileInfo until the file exists, then compares
- * the file's text.
+ * the file's text. A second test opens the same message again and expects loadContent to hand the
+ * body straight back from memory, with the same HTML and attachment, without waiting.
  */
 package com.syvafen.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.attachment2.AttachmentInfo;
@@ -41,28 +43,11 @@
         Inbox inbox = Inbox.open(fixture);
         AbstractMessage report = inbox.mail("Quarterly report");
 
-        // As the read screen asks: the body from memory, else a notice once it is fetched.
         MailContentCache contents = MailContentCache.getInstance(inbox.accountId);
-        // An array because the anonymous listener and the lambdas can capture only effectively
-        // final locals, yet both must set the value.
-        final MessageDetail[] loaded = {null};
-        contents.addContentListener(new ContentListener() {
-            public void onLoaded(long requestTime, String msgId, MessageDetail content) {
-                // Only the requested message counts, matched by the title that was passed to
-                // loadContent as the message id.
-                if (msgId.equals(report.getTitle())) loaded[0] = content;
-            }
-
-            // A failed load ends the test at once with its error code.
-            public void onFailed(long requestTime, String msgId, int error) {
-                throw new AssertionError("content failed: " + error);
-            }
-        });
-        loaded[0] = contents.loadContent(report.getTitle(), true, report.getFolderId(), report.getFrom());
-        Wait.until("the body", () -> loaded[0] != null);
-        assertTrue(loaded[0].getRawHtml(), loaded[0].getRawHtml().contains("The report is attached."));
-        assertEquals(1, loaded[0].getNonEmbeddedAttachments().size());
-        MessageInfo attachment = loaded[0].getNonEmbeddedAttachments().get(0);
+        MessageDetail body = loadBody(contents, report);
+        assertTrue(body.getRawHtml(), body.getRawHtml().contains("The report is attached."));
+        assertEquals(1, body.getNonEmbeddedAttachments().size());
+        MessageInfo attachment = body.getNonEmbeddedAttachments().get(0);
         assertEquals("report.txt", attachment.getFileName());
 
         // Attachments are keyed by the attachment's message id and its index within the mail, and
@@ -73,4 +58,46 @@
         assertEquals("numbers for the quarter",
                 new String(Files.readAllBytes(new File(file.fileName).toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void aMessageOpenedAgainHasItsBodyInMemory() throws Exception {
+        fixture = new MailFixture();
+        Inbox inbox = Inbox.open(fixture);
+        AbstractMessage report = inbox.mail("Quarterly report");
+        MailContentCache contents = MailContentCache.getInstance(inbox.accountId);
+        MessageDetail first = loadBody(contents, report);
+
+        // Once fetched, the body is kept, so a second open gets it straight back from
+        // loadContent without waiting for a listener.
+        MessageDetail again = contents.loadContent(report.getTitle(), true, report.getFolderId(), report.getFrom());
+        assertNotNull("the body is not kept in memory", again);
+        assertEquals(first.getRawHtml(), again.getRawHtml());
+        assertEquals(1, again.getNonEmbeddedAttachments().size());
+        assertEquals("report.txt", again.getNonEmbeddedAttachments().get(0).getFileName());
+    }
+
+    /**
+     * As the read screen asks: the body from memory, else a notice once it is fetched. Waits until
+     * either path has delivered it.
+     */
+    private static MessageDetail loadBody(MailContentCache contents, AbstractMessage message) throws Exception {
+        // An array because the anonymous listener and the lambdas can capture only effectively
+        // final locals, yet both must set the value.
+        final MessageDetail[] loaded = {null};
+        contents.addContentListener(new ContentListener() {
+            public void onLoaded(long requestTime, String msgId, MessageDetail content) {
+                // Only the requested message counts, matched by the title that was passed to
+                // loadContent as the message id.
+                if (msgId.equals(message.getTitle())) loaded[0] = content;
+            }
+
+            // A failed load ends the test at once with its error code.
+            public void onFailed(long requestTime, String msgId, int error) {
+                throw new AssertionError("content failed: " + error);
+            }
+        });
+        loaded[0] = contents.loadContent(message.getTitle(), true, message.getFolderId(), message.getFrom());
+        Wait.until("the body", () -> loaded[0] != null);
+        return loaded[0];
+    }
 }
